Opening a file in the external editor always drops a numbered temporary copy ("1.name", "2.name", ...) into whatever directory the program was started from. Over a session these copies pile up next to the user's own files, and there is no way to send them somewhere else. Each panel should be able to say where its editor copies go. When no location is chosen, behaviour stays exactly as it is today. A location that does not exist yet should be created. If it cannot be used, the user should see the usual "cannot be editted" error explaining why.

Today invokeEditor asks lpServer for the file contents and then picks a target file in a small loop. Starting from i=1 it builds new File(i + "." + name), increments i, and stops at the first name that does not exist. Because that path is relative, it always resolves against the process's current working directory. The contents are printed into that file, and an EditorWrapper is started on it. Nothing else decides where the copy lives. A user who edits a constraints file, a properties file and a couple of sources therefore ends up with 1.x, 2.x and so on beside the application's launch directory. That is often the user's project directory, or a place they cannot even write to.

The missing piece is a per-panel setting for where those copies go. ConstraintsPanel, PropertyPanel and SystemPanel all reach the editor through invokeEditor. Putting the setting in UIPanel, next to the code that builds the file, lets every panel gain it at once without any panel changing. I will add a protected File field, editorDirectory, placed beside the existing myDirectory. Null means "current working directory", so a panel nobody configures behaves exactly as before.

I considered reusing myDirectory, since its comment says it is the directory associated with this view. It is a String that subclasses probably already fill in for their own purposes, possibly a server-side path. Silently starting to write local scratch files there could change where real work ends up, or fail for paths that only make sense to the server. A separate field keeps the two meanings apart and leaves myDirectory untouched.

Access comes through two public setters and a getter. setEditorDirectory(File) takes the directory as given, with null restoring the default. setEditorDirectory(String) exists because settings and dialogs usually produce text. It trims the name and treats null or an all-blank name as "use the default" rather than as a directory literally named by spaces. getEditorDirectory returns the current choice, which may be null. These are the only names callers need. Nothing existing is renamed, and createMenuItem, invokeEditor and setDialogSelected keep their signatures.

The naming loop moves into a protected helper, createEditorFile(String name), which returns the File to write. invokeEditor calls it where the loop used to sit. The loop itself keeps its shape: same counter starting at 1, same i + "." + name pattern, same first-free-name rule. The one difference is that it builds new File(dir, i + "." + name). The File(File, String) constructor treats a null parent as if only the child had been given, so with no editor directory the result is identical to today's new File(i + "." + name). That is what keeps the default path byte-for-byte the same.

When a directory is set, the helper first makes sure it can be used. If it does not exist, mkdirs is tried, so a nested path like scratch/edits is created in one go. If it exists but is a plain file, or it is not writable, the helper refuses. Each failure is thrown as an IOException with a short reason that names the path. I need java.io.IOException imported for that. I chose checked exceptions over returning null so invokeEditor needs no new branch: its existing catch of Exception already turns any failure into the "The file, <name>, cannot be editted: <message>" dialog. The user then reads, for instance, "The file, foo.c, cannot be editted: the directory edits cannot be created". The dialog title and wording stay as they are; only the message text carries the new reason.

The check happens after the server fetch, because createEditorFile is called where the loop was, after lpServer.getFile. A bad directory therefore costs one round trip before the error shows. I prefer that to reordering the method: a remote failure and a local failure still both end in the one dialog, and the fetch order that other code may expect does not move.

I also considered checking the directory in the setters, so a bad value fails early. The directory can disappear or change permissions between setting it and the next edit, though, so the check has to run at edit time anyway. Doing it in the setters as well would only duplicate it. The setters stay plain assignments, and the helper is the single place that decides.

Example one: nothing is configured, the working directory already holds 1.foo.c, and the user edits foo.c. Today the loop tries 1.foo.c, sees it exists, and settles on 2.foo.c in the working directory. With the new lines editorDirectory is null, the helper skips the directory checks, and new File(null, "2.foo.c") resolves to the same 2.foo.c. Same file, same contents, same editor launch.

Example two: a panel calls setEditorDirectory("edits") and the directory does not exist yet. Today that call does not exist, and the copy would still land as 1.foo.c in the working directory. With the new lines editorDirectory becomes the File "edits". The helper finds it missing, mkdirs creates it, and the loop checks edits/1.foo.c, which cannot exist in a fresh directory, so it returns edits/1.foo.c. The PrintWriter writes there and EditorWrapper receives that File. If instead "edits" were an ordinary file, the helper throws "edits is not a directory" and the dialog shows it. No copy is written and no editor starts.

EditorWrapper receives the File object rather than a bare name, so it probably keeps working unchanged with a copy in another directory. I still need to check that it does not rebuild the path from the name alone when it reads the copy back. The still-open-writer weakness noted in the comment after the loop is untouched by this work. That comment remains accurate, and I will not widen the change to cover it.

Edge cases: a relative editor directory resolves against the working directory, like the old behaviour, while an absolute one is used as is. A blank string is treated as "unset" rather than creating a directory of spaces. A race in which the directory appears between exists and mkdirs leaves mkdirs returning false. In that case I would report an error even though the directory is now fine. To avoid it I re-test isDirectory before throwing, so the message is only raised when the directory is really absent.

A test should pin down four things. With no directory set, the returned file equals new File(i + "." + name) for the first free i. With a directory set, the file's parent is that directory, and the directory is created if missing. A path that is an existing regular file produces an IOException whose message names it. setEditorDirectory with null, an empty or blank string, and a real name gives null, null, null and the trimmed File respectively. Exercising invokeEditor end to end needs a stub server, so the helper is the better unit to test, and being protected makes that easy from a subclass.

Finally, the comments that this touches have to stay true. The invokeEditor javadoc gains a sentence on where the temporary copy is written. The comment above the call now mentions the editor directory. The new field and methods carry javadoc in the file's existing style, so readers of any panel subclass can find the option without reading the helper's body.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Vector;
 
@@ -48,6 +49,13 @@
 
     /* Directory associated with this view */
     protected String myDirectory;
+
+    /**
+     * Directory that receives the temporary copies handed to the external
+     * editor. When null, the copies are written to the current working
+     * directory.
+     */
+    protected File editorDirectory;
 
     // The string to display when prompted
     String pickedValue;
@@ -98,8 +106,45 @@
     }
 
     /**
+     * Sets the directory that receives the temporary copies made for the
+     * external editor. A directory that does not exist yet is created the
+     * next time a file is edited.
+     * @param  dir  The directory, or null to use the current working
+     *              directory.
+     */
+    public void setEditorDirectory(File dir) {
+        editorDirectory = dir;
+    }
+
+    /**
+     * Sets the directory that receives the temporary copies made for the
+     * external editor, given by name.
+     * @param  dirName  The directory name, or null or a blank name to use
+     *                  the current working directory.
+     */
+    public void setEditorDirectory(String dirName) {
+        if (dirName == null || dirName.trim().length() == 0) {
+            editorDirectory = null;
+        }
+        else {
+            editorDirectory = new File(dirName.trim());
+        }
+    }
+
+    /**
+     * Reports the directory that receives the temporary copies made for
+     * the external editor.
+     * @return Returns the directory, or null when the current working
+     *         directory is used.
+     */
+    public File getEditorDirectory() {
+        return editorDirectory;
+    }
+
+    /**
      * Launches an external editor providing a temporary copy of the 
-     * file for editing.
+     * file for editing. The copy is written to the editor directory when
+     * one is set, and to the current working directory otherwise.
      * @param  name  The file name.
      * @param  type  The file type.
      */
@@ -111,17 +156,9 @@
                 type, name
             );
 
-            // Pick a numbered file name that does not exist yet
-            int i=1;
-            boolean useAlternate = true;
-            File editorFile = null;
-            while (useAlternate) {
-                editorFile = new File(i + "." + name);
-                i++;
-                if (!editorFile.exists()) {
-                    useAlternate = false;
-                }
-            }
+            // Pick a numbered file name that does not exist yet, in the
+            // editor directory when one is set
+            File editorFile = createEditorFile(name);
             // The stream is closed only on the success path; if print throws, the writer is left
             // open.
             PrintWriter out = new PrintWriter(
@@ -142,6 +179,44 @@
     }
 
     /**
+     * Picks a numbered file name for an editor copy that does not exist
+     * yet. The file is placed in the editor directory when one is set,
+     * creating that directory first if it is missing; otherwise it is
+     * placed in the current working directory.
+     * @param  name  The file name.
+     * @return Returns the file to write the copy into.
+     * @throws IOException if the editor directory cannot be used.
+     */
+    protected File createEditorFile(String name) throws IOException {
+        File dir = editorDirectory;
+        if (dir != null) {
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("the directory " + dir.getPath() +
+                    " cannot be created");
+            }
+            if (!dir.isDirectory()) {
+                throw new IOException(dir.getPath() + " is not a directory");
+            }
+            if (!dir.canWrite()) {
+                throw new IOException("the directory " + dir.getPath() +
+                    " is not writable");
+            }
+        }
+
+        int i=1;
+        boolean useAlternate = true;
+        File editorFile = null;
+        while (useAlternate) {
+            editorFile = new File(dir, i + "." + name);
+            i++;
+            if (!editorFile.exists()) {
+                useAlternate = false;
+            }
+        }
+        return editorFile;
+    }
+
+    /**
      * Opens a new system.
      * @param  s  An instance of Session.
      */
